The driver list jumps back to its first row every time it is loaded again. Because loading happens on every resume, someone who has scrolled down a long list and then opens the add-driver screen, or just switches apps for a moment, has to find their place again. We want the list to reopen where the user left it, including after the system recreates the screen, for example on rotation. If the reloaded list has become too short for the old place, show its end instead. A first visit should still start at the top.

The jump comes from how the screen receives its data. onResume always calls presenter.getData(), and the result arrives through assignData, which sets the adapter and then installs a brand new LinearLayoutManager. In a vertical list the layout manager is what knows which row is at the top. A fresh one knows nothing, so it lays out from row 0, and each reload throws away the user's place even when the rows are identical.

Reloading less often would hide the symptom, but the refresh on resume is what makes a newly added driver appear, so I leave onResume alone. A test in the project also calls onResume directly, which is another reason to keep that path as it is. The place to act is assignData, because that is the moment when the old layout is still there to be asked and the new one is about to replace it.

Keeping a single layout manager for the life of the screen is the obvious alternative. I don't want to rely on that: swapping an adapter clears the rows the manager holds, and it would do nothing for a recreated activity, which starts with no manager at all. An explicit remembered position serves both cases with one mechanism, and it leaves the existing order of setting the adapter first and the layout manager second untouched.

LinearLayoutManager can also save its own state as a parcelable, which would be shorter. The trouble is a list that has shrunk: a saved anchor past the end is dropped and the list falls back to the top, which is the behaviour I am trying to remove. Two plain integers, the first visible row and its pixel offset from the top edge, let me decide what happens there, and they fit in a Bundle without further work.

Take a list of 30 rows where row 12 is the first visible one and sits 20 pixels above the top edge. Today a reload builds a new manager and shows row 0. With the change, position 12 and offset -20 are read before the adapter is swapped, and the new manager is told to scroll to exactly that pair, so the same row comes back cut off by the same 20 pixels. The offset is measured from the padded top, because that is the origin scrollToPositionWithOffset uses.

Now suppose the reload returns only 8 rows. Position 12 no longer exists, so I aim for the last one, position 7, with offset 0, since the old offset belonged to a different row. The layout manager closes any gap left below the final row, so the user sees the end of the list rather than one row with blank space under it. When all 8 rows fit on the screen, the result is simply the whole list.

There are moments when nothing can be read: before the first delivery there is no layout manager of ours, and before a layout pass the manager reports NO_POSITION. In both cases the remembered values stay as they were. That matters if two deliveries arrive in quick succession, because the second must not wipe out a place the first has not yet shown. It also means a first visit, where the position is still NO_POSITION, scrolls nowhere and starts at the top as it does now.

An empty adapter has no row to scroll to, so the position is kept for a later delivery. A null adapter is accepted by setAdapter today, and I keep it harmless by checking before asking for its item count. One thing still has to be checked in the presenter: if it hands over an empty adapter and fills it afterwards, the position would not be applied to that load. It probably hands over a filled one, given that it delivers an adapter per load.

For recreation, the two integers go into the saved state and come back in onRestoreInstanceState. The platform calls that before onResume, so the values are in place before getData is asked for anything. The save step refreshes the position first, so it records where the user is now and not where the last reload left them. The position is an index, not a driver: if a new driver is inserted above the visible rows, the view shifts by one row. Following a particular driver would need an identity from the adapter, which this screen has no knowledge of, and I accept that.

A test should deliver a 30-row adapter, scroll to row 12, deliver another 30-row adapter and expect row 12 first with its offset intact. Further cases should cover a second delivery of 8 rows ending at position 7, a first delivery starting at 0, an empty delivery followed by a full one, and a save and restore round trip through a new instance. The class comment should also mention that the position survives, since it already describes the reload on every resume.

@@ -5,12 +5,14 @@
  * through this class: it hands over an adapter through assignData, shows or hides the loading
  * dialog and switches the no-network banner. Data is requested on every onResume, so the list
  * reloads whenever the screen returns to the foreground, for example after AddDriverActivity
- * closes.
+ * closes. The scroll position is carried across these reloads, and across a recreation of the
+ * activity through its saved state, so the user returns to the same place in the list.
  */
 package com.obbedor.city.ui.owner.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
     ImageView imgExplan;
     @BindView(R.id.order_no_netwoer_layout)
     RelativeLayout rlNoNetwork;
+
+    private static final String STATE_LIST_POSITION = "driver_list_position";
+    private static final String STATE_LIST_OFFSET = "driver_list_offset";
+
+    // Layout manager of the list on screen, null until the first data arrives.
+    private LinearLayoutManager listLayoutManager;
+    // First visible row and its distance in pixels from the top edge of the list.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     @Override
     protected int getMainContentViewId() {
@@ -88,8 +99,36 @@
 
     @Override
     public void assignData(RecyclerView.Adapter adapter) {
+        // Has to be read first: changing the adapter discards the rows that are laid out.
+        rememberListPosition();
         mRecycler.setAdapter(adapter);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        mRecycler.setLayoutManager(listLayoutManager);
+        restoreListPosition(adapter);
+    }
+
+    private void rememberListPosition() {
+        if (listLayoutManager == null)
+            return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the position remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        android.view.View row = listLayoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(RecyclerView.Adapter adapter) {
+        if (listPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0)
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            // The list has become shorter; show its end.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -117,6 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are ready when the list is requested.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards the case where injection never ran before the activity was destroyed.
